The reward threshold text prints fractional values with every digit the double carries, always with a dot, and very large values in scientific notation. It should read as a plain number with at most two decimals, written in the user's own number format, with whole thresholds still free of decimals, so customers can understand the reward target.

getRewardPointsThreshold casts the threshold to int and, when the cast equals the original, prints the int. Everything else falls through to String.valueOf on the double. That fallback is the problem: it produces a representation meant for programmers. It keeps every digit of the value, ignores the locale, and switches to exponent form once the number reaches ten million. The int comparison adds a second trap, because a whole number beyond the int range clamps in the cast, fails the comparison and lands in the same fallback.

A threshold of 33.333333333333336, which is what 100 divided by 3 gives, currently goes into the points_for_reward text with all those digits, and 3000000000.0 goes in as "3.0E9". With a DecimalFormat built on the pattern "0.##" they become "33.33" and "3000000000" in an English locale. The ordinary cases hold there: 50.0 still gives "50" and 50.5 still gives "50.5". In a German locale 50.5 becomes "50,5", which is what such a reader expects, and locales with their own digits get those digits for whole values too.

I considered keeping the int branch and swapping the fallback for String.format with "%.2f". That would turn 50.5 into "50.50", would show 50.001 as "50.00" while 50 stays "50", and would still send large whole numbers down the wrong branch. A pattern with optional decimals covers whole and fractional values in one path, so the cast and the comparison are no longer needed. DecimalFormat rounds half to even by default, so I set HALF_UP to have 0.125 come out as "0.13", the rounding people usually expect. I create the formatter inside the getter so it follows the default locale at the time of the read.

The check for a positive threshold stays, so zero and negative values still give null. One consequence is that a positive threshold below 0.005 now reads "0" instead of its raw digits; a target that small is probably never configured, so I leave it alone. A test should fix the default locale and pin 50.0, 50.5, 33.333333333333336, 0.125 and 3000000000.0, then repeat 50.5 under a locale with a decimal comma.

@@ -23,6 +23,8 @@
 import com.telrotro.app.repository.MailboxNotificationRepository;
 import com.telrotro.app.utilities.GeneralUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyLocationNotificationRewardViewModel extends BaseViewModel {
@@ -85,10 +87,13 @@
     @Bindable
     public String getRewardPointsThreshold() {
         if(rewardPointsThreshold > 0) {
-            // The cast drops any fraction: a threshold of 50.0 matches its cast and shows as "50",
-            // while 50.5 does not and shows as "50.5".
-            int intValue = (int) rewardPointsThreshold;
-            return getApplication().getString(R_2.string.points_for_reward, ( intValue == rewardPointsThreshold ? String.valueOf(intValue) : String.valueOf(rewardPointsThreshold)),
+            // At most two decimals and none for whole numbers, using the default locale: in English
+            // 50.0 shows as "50", 50.5 as "50.5" and 33.3333 as "33.33". The pattern never switches
+            // to scientific notation, so large thresholds stay readable.
+            DecimalFormat thresholdFormat = new DecimalFormat("0.##");
+            // The default would round half to even, showing 0.125 as "0.12".
+            thresholdFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return getApplication().getString(R_2.string.points_for_reward, thresholdFormat.format(rewardPointsThreshold),
                     getApplication().getString(R_2.string.app_name));
         }
         return null;
